Native ads loaded through the express path always play video with whatever the ad SDK does by default. Publishers cannot ask for sound on auto-play, for auto-play on any network or never, or for limits on video length. Both paths should also honour a minimum and maximum video duration. The settings come from the ad's config values `videoSound`, `videoAutoPlay`, `videoMinDuration` and `videoMaxDuration`, with durations in seconds. A config that sets none of them, or sets them to 0, must load ads exactly as today, so existing placements are not affected.

Today `load` reads a single value from the config, `isCustom`, and uses it to pick between an SDK-rendered express ad and unified ad data. In the express branch it builds a `NativeExpressAD` from the activity, an `ADSize` and the position id, then calls `loadAD(1)` straight away. In the unified branch it builds a `NativeUnifiedAD` and calls `loadData(1)`. Neither object is configured in any other way. Nothing about video playback can be tuned per placement, even though the express listener already treats ad pattern type 2 specially and forwards video start and completion.

The gap is real for anyone serving video through this class. Whether a video starts muted, whether it auto-plays only on Wi-Fi, and how long it may run are left to the SDK. The class reads its settings through `optInt`, so the natural fix is to read a few more integer settings the same way and apply them to the ad objects before the load call.

I want four settings. `videoSound` set to 1 asks for auto-played video with sound. `videoAutoPlay` set to 1 asks for auto-play on any network, and set to 2 asks for no auto-play at all. `videoMinDuration` and `videoMaxDuration` limit video length in seconds. `optInt` probably returns 0 when a key is missing, since `isCustom` relies on that to pick the express branch by default. So every setting treats 0 as "not set", and in that case I leave the SDK completely alone. This is the most important property. A placement whose config never mentions these keys must produce the same calls as now: the constructor and then `loadAD(1)` or `loadData(1)`, with nothing in between.

For sound and auto-play I build a `VideoOption` with its builder and pass it to `expressAd.setVideoOption`. I could always build an option and fill in values for the unset cases, but that would mean assuming what the SDK's defaults are. Setting muted or a Wi-Fi policy explicitly might differ from what the SDK does without an option. Instead, a small private method `buildVideoOption` returns null when neither `videoSound` is 1 nor `videoAutoPlay` is 1 or 2. The express branch only calls `setVideoOption` when the result is not null. Inside the builder I only touch what was asked for. Sound set means `setAutoPlayMuted(false)`. Policy 1 maps to `VideoOption.AutoPlayPolicy.ALWAYS` and policy 2 to `NEVER`. Any other policy value leaves the builder's own policy in place. I map through the named constants rather than passing the config number straight to the SDK. That keeps the config format ours and independent of the SDK's numbering, and unknown values cannot reach the SDK.

Durations apply to both paths. I call `setMinVideoDuration` and `setMaxVideoDuration` only for values above 0. Negative config values are clamped to 0 with `Math.max` when they are read, so they count as "not set" instead of being passed on. If both are set and the minimum exceeds the maximum, no video could satisfy them, so I drop the minimum and keep the maximum. The maximum is the stronger constraint from a publisher's point of view, usually a cap on how long users are held. Rejecting the config outright or failing the load would be harsher than this feature deserves.

The sound and auto-play settings only affect the express path. In the unified path the video option is supplied when the media view is bound, and that happens in `GdtUnifiedListener`, not here. I keep the four values as public fields next to `paused` rather than locals in `load`. They belong to the loaded ad's state, just as the other fields read later by the helper listeners do. I state plainly in the field comment and the class comment that only the durations reach the unified ad from this class. I don't want the comments to promise more than the code does.

The order of work in `load` stays as it is. `initGdt` still runs right after the activity and callback are stored, then `adConfig` is built and `isCustom` is read. The video values are read right after `isCustom`, before either branch, so both branches see the same cleaned values. In the express branch the option and durations are applied after the constructor and before `loadAD(1)`, because the SDK reads them at request time. In the unified branch the durations go between the constructor and `loadData(1)` for the same reason. The lifecycle listener registration after `loadData` is untouched.

Take a config with no video keys and `isCustom` 0. All four fields end up 0 and `buildVideoOption` returns null. Neither duration setter runs, so the express ad is constructed and `loadAD(1)` is called exactly as today. With `isCustom` 1 and no video keys, the unified ad likewise gets only `loadData(1)`.

Now take `isCustom` 0, `videoSound` 1, `videoAutoPlay` 0, `videoMinDuration` 30 and `videoMaxDuration` 15. Today all of that would be ignored. With the change, the minimum of 30 exceeds the positive maximum of 15, so `videoMinDuration` becomes 0. `buildVideoOption` sees sound set and no policy, so it returns an option with only `setAutoPlayMuted(false)` applied. The express ad receives that option, skips `setMinVideoDuration`, and gets `setMaxVideoDuration(15)` before `loadAD(1)`.

With `isCustom` 1, `videoAutoPlay` 2 and `videoMaxDuration` 60, the unified ad gets `setMaxVideoDuration(60)` and then `loadData(1)`. The auto-play value has no effect on that path from here, as the comments say.

Nothing a caller uses changes shape. `load` keeps its signature. `GdtUnifiedListener` and `GdtLifecycleListener` still read `activity`, `callBack`, `unifiedData` and `paused` as before, and `NativeExpressAd` still constructs the class with no arguments. The new fields are additions only. The config keys are new, so no stored config or server response can already carry them with another meaning. Existing configs simply leave them out.

The import of `VideoOption` sits with the other `com.qq.e` imports. It comes from the SDK the class already depends on for `NativeExpressAD`, `ADSize` and `AdError`. I also update the header comment, which describes the two modes and would otherwise say nothing about the new settings.

A test should pin down the compatibility case first. With none of the keys present, the express ad must receive no video option and no duration calls, and the unified ad no duration calls. After that, it should check the mapping of `videoAutoPlay` 1 and 2 to the two policies and that other values such as 3 set no policy. It should check that `videoSound` values other than 1 are ignored, that negative durations are treated as unset, and that a minimum larger than a set maximum is dropped while the maximum survives. When only a minimum is set with no maximum, the minimum must be kept. The existing test already works with fake SDK objects that count calls like `resume`, so the same approach can record the option and durations each fake ad receives.

@@ -5,11 +5,16 @@
  * load unified ad data, which GdtUnifiedListener places in a custom layout. Both paths report to
  * the MainNativeAdCallBack stored by load. The unified path also registers a GdtLifecycleListener,
  * which shares the paused flag and unifiedData with this object.
+ *
+ * Optional video settings come from the config as well: videoSound and videoAutoPlay shape how
+ * express ads play video, and videoMinDuration and videoMaxDuration limit video length on both
+ * paths. Each setting left at 0 keeps the SDK's own behaviour.
  */
 package com.yk.e.ad.nativead;
 
 import android.app.Activity;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -44,6 +49,18 @@
      */
     public boolean paused;
 
+    /**
+     * Video settings read by load from the config; a value of 0 means "not set" and leaves the
+     * SDK untouched, so a config without them loads ads exactly as before. videoSound 1 plays
+     * auto-played video with sound. videoAutoPlay 1 auto-plays on any network and 2 never
+     * auto-plays; other values keep the SDK's policy. These two apply to express ads only.
+     * videoMinDuration and videoMaxDuration are in seconds and apply to both paths.
+     */
+    public int videoSound;
+    public int videoAutoPlay;
+    public int videoMinDuration;
+    public int videoMaxDuration;
+
 
     @Override
     public void load(Activity activity, int width, int height, MainNativeAdCallBack callBack) {
@@ -54,12 +71,35 @@
         // isCustom picks the path below: 0 uses SDK-rendered express ads, and any other value uses
         // unified data laid out by GdtUnifiedListener.
         adConfig.isCustom = optInt("isCustom");
+        // Optional video settings, read before either path so both see the same values.
+        videoSound = optInt("videoSound");
+        videoAutoPlay = optInt("videoAutoPlay");
+        // Negative durations are treated as not set.
+        videoMinDuration = Math.max(0, optInt("videoMinDuration"));
+        videoMaxDuration = Math.max(0, optInt("videoMaxDuration"));
+        // A minimum above the maximum could never be met, so the minimum is dropped and the
+        // maximum kept.
+        if (videoMaxDuration > 0 && videoMinDuration > videoMaxDuration) {
+            videoMinDuration = 0;
+        }
 
         if (adConfig.isCustom == 0) {
             // A size of 0 falls back to -1 / -2 (full width, auto height)
             int realWidth = width == 0 ? -1 : AppInstallUtil.dpToPx(activity, width);
             int realHeight = height == 0 ? -2 : AppInstallUtil.dpToPx(activity, height);
             expressAd = new NativeExpressAD(activity, new ADSize(realWidth, realHeight), thirdPartyInfo.posId, expressListener);
+            // The video option is set only when sound or auto-play was configured.
+            VideoOption videoOption = buildVideoOption();
+            if (videoOption != null) {
+                expressAd.setVideoOption(videoOption);
+            }
+            // Duration limits are passed on only when configured.
+            if (videoMinDuration > 0) {
+                expressAd.setMinVideoDuration(videoMinDuration);
+            }
+            if (videoMaxDuration > 0) {
+                expressAd.setMaxVideoDuration(videoMaxDuration);
+            }
             // Requests a single ad; the result arrives in expressListener.
             expressAd.loadAD(1);
         } else {
@@ -82,11 +122,42 @@
             }
             // The listener receives the final pixel size and sizes the ad container with it.
             NativeUnifiedAD nativeAD = new NativeUnifiedAD(this.activity, thirdPartyInfo.posId, new GdtUnifiedListener(this, width, height));
+            // Only the duration limits apply to unified data here; sound and auto-play belong to
+            // the express path.
+            if (videoMinDuration > 0) {
+                nativeAD.setMinVideoDuration(videoMinDuration);
+            }
+            if (videoMaxDuration > 0) {
+                nativeAD.setMaxVideoDuration(videoMaxDuration);
+            }
             nativeAD.loadData(1);
             // Only the unified path registers for lifecycle events, so unifiedData can be resumed
             // after the activity pauses.
             AdCache.addLifecycleListener(this.activity, new GdtLifecycleListener(this));
         }
+    }
+
+    /**
+     * Builds the video option for the express ad from videoSound and videoAutoPlay. Returns null
+     * when neither is set, so the SDK keeps its own defaults; only the configured parts are
+     * applied to the builder.
+     */
+    private VideoOption buildVideoOption() {
+        boolean soundSet = videoSound == 1;
+        boolean policySet = videoAutoPlay == 1 || videoAutoPlay == 2;
+        if (!soundSet && !policySet) {
+            return null;
+        }
+        VideoOption.Builder builder = new VideoOption.Builder();
+        if (soundSet) {
+            builder.setAutoPlayMuted(false);
+        }
+        if (videoAutoPlay == 1) {
+            builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
+        } else if (videoAutoPlay == 2) {
+            builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.NEVER);
+        }
+        return builder.build();
     }
 
     /**
